The fetus-to-seed conversion only makes sense for players, since only a player has an inventory to take the fetus from and receive the results. Today any living entity holding the fetus in its main hand gets through the checks. It receives nothing and loses nothing, but it still gets the delay effect. Such entities should be left completely untouched. The rewards and the delay should also depend on a fetus actually being taken from the player, not just on the earlier held-item check. Player behaviour must otherwise stay exactly as it is.

The procedure reads the "entity" dependency and then works through a series of checks. The main-hand item must be OnilitFetusItem, taken from any LivingEntity or an empty stack otherwise. No active effect may be DelayPotion.potion. After that it runs four steps, and each is guarded on its own. A PlayerEntity has one fetus removed through func_234564_a_. A PlayerEntity receives one OnilitFetusTestItem. A PlayerEntity receives two OnilitPetalItem. A LivingEntity receives DelayPotion.potion for 60 ticks at amplifier 1.

The weakness comes from the guards not matching. The held check and the delay effect accept any LivingEntity, but removal and rewards require a PlayerEntity. Take a zombie or an armor stand holding the fetus in its main hand, with no delay active. Today it passes both checks, loses nothing, gains nothing, and still gets the delay effect. The only visible result is a hidden effect on a mob, which is a half-applied conversion. The first step of the conversion, taking the fetus, is what the rest should rest on, and for non-players that step never happens.

I want a single early exit right after the entity is read: if it is not a PlayerEntity, return without touching anything. The other option the code suggests is to narrow each later guard, that is, change the held-item ternary and the potion guard to test for PlayerEntity. That keeps six separate instanceof checks that must stay in agreement, and that disagreement is how this gap opened. One guard at the top states the rule once. It also lets me hold the cast result in a local _player and drop the repeated casts. The held check becomes a direct call of func_184614_ca on _player, and the dead branch that fell back to ItemStack.field_190927_a goes away. The effect check inside the anonymous object still tests for LivingEntity. That test is now always true but harmless, so I leave it alone.

The second point is that the rewards should follow the removal, not just the held check. func_234564_a_ returns how many matching items it took. Today that value is thrown away, and the test item, the petals and the delay are handed out regardless. The held check looks only at the main hand. The removal scans the inventory plus the crafting grid from field_71069_bz, so the two look at different things. In practice a held fetus means the removal finds one, but tying the grant to the returned count makes the guarantee local. Nothing can be given out unless a fetus was really taken. So I keep the count, and if it is below 1 I return before any item is given or any delay applied.

For a player, nothing a caller sees changes. The same checks pass or fail in the same cases. Exactly one fetus is taken, because the count argument stays 1 and the predicate still compares items by identity. One test item and two petals go through giveItemToPlayer, which still drops what does not fit. The delay is the same EffectInstance with 60, 1, false, false. The existing test calls executeProcedure with a player, so it keeps the same outcome.

Here are two examples. First, a zombie holding OnilitFetusItem with no active effects. Today it ends with DelayPotion.potion for 60 ticks and the same inventory. Under the new lines the procedure returns right after reading the entity, and the zombie ends with no new effect. Second, a player holding one fetus with no delay. Today and after the change, the player ends with zero fetuses, one OnilitFetusTestItem, two OnilitPetalItem and the delay effect. Calling again within 60 ticks still does nothing, because the effect check still sees DelayPotion.potion.

Comments must follow. The file header says the procedure converts "one held OnilitFetusItem" with no limit on who holds it, so it should now say it applies to a player's held fetus. It should also say that non-players, and players from whom nothing can be taken, are left unchanged. The method doc only covers the missing dependency, and should add the non-player case. The comment on the removal should explain why the returned count now matters. The comment about giveItemToPlayer and the one about the delay stay true as they stand.

A test should pin down a non-player LivingEntity holding the fetus. After the call it must have no DelayPotion.potion effect and an unchanged main-hand stack. A player without a fetus in the main hand must stay unchanged, as today. The existing player case must still show one fetus removed, one test item and two petals added, and the delay applied. A repeated call while the delay is active must change nothing.

Imports need no change. PlayerEntity and LivingEntity are both still used, LivingEntity inside the effect check. The new lines call only methods the file already calls in the same way, and the calls now go through the typed local.

@@ -1,6 +1,8 @@
 /*
- * Converts one held OnilitFetusItem into one OnilitFetusTestItem and two OnilitPetalItem, then
- * applies DelayPotion.potion, whose presence blocks any further conversion until it ends.
+ * Converts one OnilitFetusItem held by a player into one OnilitFetusTestItem and two
+ * OnilitPetalItem, then applies DelayPotion.potion, whose presence blocks any further conversion
+ * until it ends. Entities that are not players, and players from whom no fetus can be taken, are
+ * left unchanged.
  */
 package net.mcreator.hadv.procedures;
 
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * A missing or null "entity" entry logs to stderr and returns without changing anything.
+	 * A missing or null "entity" entry logs to stderr and returns without changing anything. An
+	 * entity that is not a player returns silently without changing anything, since it has no
+	 * inventory to take the fetus from or to receive the results.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,10 +38,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can give up the fetus and receive the results; any other entity would only
+		// get the delay effect without anything being converted, so it is left untouched.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// Items are compared by identity, so the stack's count and other data do not affect the
 		// match.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(OnilitFetusItem.block, 1)).func_77973_b()) {
+		if (_player.func_184614_ca().func_77973_b() == (new ItemStack(OnilitFetusItem.block, 1)).func_77973_b()) {
 			// The anonymous check returns true as soon as any active effect is DelayPotion.potion,
 			// and a hit skips the whole conversion.
 			if (!new Object() {
@@ -53,28 +61,25 @@
 				}
 			}.check()) {
 				// The predicate matches by item identity, and the count of 1 means only one fetus
-				// is taken per run.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {
-						return (new ItemStack(OnilitFetusItem.block, 1)).func_77973_b() == p.func_77973_b();
-					}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(OnilitFetusTestItem.block, 1);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer adds the stack to the player's inventory and drops whatever
-					// does not fit.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(OnilitPetalItem.block, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				// is taken per run. The returned count says how many were really taken; when it is
+				// zero nothing is given and no delay is applied, so the results never appear
+				// without a fetus being consumed.
+				int _removed = _player.field_71071_by.func_234564_a_((p) -> {
+					return (new ItemStack(OnilitFetusItem.block, 1)).func_77973_b() == p.func_77973_b();
+				}, 1, _player.field_71069_bz.func_234641_j_());
+				if (_removed < 1)
+					return;
+				ItemStack _teststack = new ItemStack(OnilitFetusTestItem.block, 1);
+				_teststack.func_190920_e(1);
+				// giveItemToPlayer adds the stack to the player's inventory and drops whatever
+				// does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _teststack);
+				ItemStack _petalstack = new ItemStack(OnilitPetalItem.block, 1);
+				_petalstack.func_190920_e(2);
+				ItemHandlerHelper.giveItemToPlayer(_player, _petalstack);
 				// This applies duration 60 and amplifier 1, and while the effect is active the
 				// check above makes repeated calls do nothing.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DelayPotion.potion, 60, 1, false, false));
+				_player.func_195064_c(new EffectInstance(DelayPotion.potion, 60, 1, false, false));
 			}
 		}
 	}
